The text of a published-property row is built in one deeply nested expression, which makes its fallback rules hard to read and easy to apply unevenly. That has already happened on the floor and building age line: a blank floor counts as missing, but a building age made only of whitespace counts as present, so the row shows empty space where the age belongs. A whitespace-only age should show the built-years label with a hyphen, exactly as a null or empty age does. The rent text and the floor and age text should each be readable on their own. All other row texts must stay as they are.

`PropertyVariable.create` maps one response item to display-ready strings, and most arguments are a single field, with or without `orDash()`, or one short format call. Two arguments are different. `rentAndManagementExpense` builds a `SpannableStringBuilder` in place, and `floorAndStoryAndBuildingAge` joins two response fields through nested `let` blocks. Inside that second argument, `it` first means the property code, then the floor text, then the building age, and after the inner block it means the floor text again. The final `if (it.isNullOrBlank())` can only be read correctly by counting braces.

The uneven rule sits inside that nesting. The floor text `kaisoDisp` is checked with `isNullOrBlank`, while the age `chikugonensuDisp` is checked with `isNullOrEmpty`. The existing comment states this difference openly but gives no reason for it. Both values end up on the same display line, and whitespace tells the user nothing in either position, so I treat the difference as a defect and not as a rule worth keeping.

Take an item with `kaisoDisp` "2階/3階建" and `chikugonensuDisp` " ". The present lines take the `else` branch for the age and keep the single space, so the result is "2階/3階建", a full-width space and then a plain space. The row looks as if the age was forgotten. With the new check, the same item gives "2階/3階建", the full-width space and then `label_common_rent_built_years` filled with `label_common_rent_hyphen`, which is what a null or empty age already gives.

The case where both fields are whitespace is worse. If `kaisoDisp` and `chikugonensuDisp` are both " ", the present code drops the floor because it is blank and returns the age alone, so the whole line is one space. The new code returns the filled label instead. When both fields have text, for example "2階/3階建" and "築5年", the old and new results are both "2階/3階建\u3000築5年", because neither check catches a string with visible characters.

The smallest fix would be to swap `isNullOrEmpty` for `isNullOrBlank` and leave the rest alone. That repairs the output, but it keeps the three meanings of `it` and a comment-heavy block in the middle of a constructor call, which is where the two checks drifted apart in the first place. I therefore move the two composed texts into private functions in the companion object and give the building age its own small function below them. The floor and the age then each have a named local value, and the two blank checks sit close enough to compare at a glance.

I also consider using `orDash()` for the age, since the neighbouring fields do. That would change what a missing age looks like: the present code deliberately fills the built-years label with the hyphen label, so that the label stays in the row. I keep that fallback and carry its explanation over to the new function. For the floor I keep the present behaviour of leaving it out when it is blank, together with the full-width space that would follow it.

The rent text moves without any change in behaviour. The monthly rent is still appended first through `appendBoldMonospace`, and the management expense still follows through `appendTextAppearance` with the same string resource and style. The helpers take the whole `item`, so the field accesses and the `orDash()` calls keep the form they have now. The single-field arguments and the layout and area line stay inline, because each is one short expression and a function would only add distance.

`CalsaDexViewModel` calls `PropertyVariable.create`, and the binding classes hold `PropertyVariable` objects, so the signature of `create` and the properties of the class have to stay as they are. The new functions are private, so nothing outside can come to depend on them. Two comments also need attention. The KDoc on `create` says that the other text fields fall back to a dash, which is not true of a blank floor, and the opening comment credits `orDash` alone with the handling of missing fields, although the age does not go through it.

A test should pin down the floor and age line for an age that is null, empty, a plain space and a full-width space, each with a floor present, and expect the same result all four times. The full-width space matters because it is plausible in Japanese data, and `isNullOrBlank` treats it as whitespace too. A second case should use a blank floor with a real age and expect the age alone, with no leading separator. A third should check the rent text for a missing management expense, to show that moving that code leaves its output intact.

@@ -1,8 +1,9 @@
 /*
  * Groups the item models for a published-property list: a property row, an error row and a loading
  * row, all subclasses of the empty ItemVariable base, plus an empty ActionListener interface.
- * PropertyVariable.create turns one property list response item into display-ready text, using
- * orDash to show a dash for missing fields.
+ * PropertyVariable.create turns one property list response item into display-ready text. Most
+ * missing fields show a dash through orDash; the rent text and the floor and building age text
+ * are composed by private format functions, which hold their own fallback rules.
  */
 package jp.co.solnevan.android.suumo.rent.screen.shopdetail.ui.view
 
@@ -36,7 +37,8 @@
         companion object {
             /**
              * Returns null when bukkenCd is null, so callers can drop items that have no property
-             * code; the other text fields fall back to a dash instead of failing.
+             * code; the other text fields fall back to a dash instead of failing, except the floor,
+             * which is left out when it is blank.
              */
             fun create(context: Application, item: PropertyListResponseDto.Item): PropertyVariable? =
                 item.bukkenCd?.let {
@@ -45,13 +47,8 @@
                         kissCd = item.kissCd,
                         propertyImageUrl = item.gaikangazoB,
                         propertyName = item.chintaiBukkenNm.orDash(),
-                        // 家賃
-                        rentAndManagementExpense = SpannableStringBuilder().apply {
-                            SuumoViewUtil.appendBoldMonospace(this, item.getsugaku.orDash())
-                            // 管理費・共益費
-                            SuumoViewUtil.appendTextAppearance(context, this, context.getString(R.string.label_common_rent_management_expense).format(item.kanrihi.orDash()),
-                                R.style.rent_rentshopdetailpublishedproperty_listitem_management_expense_textview)
-                        },
+                        // 家賃・管理費
+                        rentAndManagementExpense = formatRentAndManagementExpense(context, item),
                         // 敷金
                         deposit = item.shikikin.orDash(),
                         // 礼金
@@ -59,22 +56,37 @@
                         // 間取・専有面積
                         roomLayoutAndOccupiedArea = "%s / %s".format(item.madori.orDash(), item.menseki.orDash().replace("平米", "㎡")),
                         // 所在階・築年数
-                        floorAndStoryAndBuildingAge = item.kaisoDisp.let {
-                            val buildingAge = item.chikugonensuDisp.let {
-                                // Uses isNullOrEmpty, so a whitespace-only age is kept as is,
-                                // unlike the floor text, which is checked with isNullOrBlank.
-                                if (it.isNullOrEmpty()) // 築年数が存在しない場合ハイフンで表示する
-                                    // Fills the built-years label with the hyphen label, so a
-                                    // missing age still shows the label with a hyphen instead of
-                                    // disappearing.
-                                    context.getString(R.string.label_common_rent_built_years).format(context.getString(R.string.label_common_rent_hyphen))
-                                else
-                                    it
-                            }
-                            (if (it.isNullOrBlank()) buildingAge else "$it\u3000$buildingAge")
-                        }
+                        floorAndStoryAndBuildingAge = formatFloorAndStoryAndBuildingAge(context, item)
                     )
                 }
+
+            private fun formatRentAndManagementExpense(context: Application, item: PropertyListResponseDto.Item): SpannableStringBuilder =
+                SpannableStringBuilder().apply {
+                    // 家賃
+                    SuumoViewUtil.appendBoldMonospace(this, item.getsugaku.orDash())
+                    // 管理費・共益費
+                    SuumoViewUtil.appendTextAppearance(context, this, context.getString(R.string.label_common_rent_management_expense).format(item.kanrihi.orDash()),
+                        R.style.rent_rentshopdetailpublishedproperty_listitem_management_expense_textview)
+                }
+
+            /** Leaves out a blank floor together with its separator; the age is always shown. */
+            private fun formatFloorAndStoryAndBuildingAge(context: Application, item: PropertyListResponseDto.Item): String {
+                val floorAndStory = item.kaisoDisp
+                val buildingAge = formatBuildingAge(context, item)
+                return if (floorAndStory.isNullOrBlank()) buildingAge else "$floorAndStory\u3000$buildingAge"
+            }
+
+            /**
+             * Fills the built-years label with the hyphen label when the age is null or blank, so a
+             * missing age still shows the label with a hyphen instead of disappearing.
+             */
+            private fun formatBuildingAge(context: Application, item: PropertyListResponseDto.Item): String {
+                val buildingAge = item.chikugonensuDisp
+                return if (buildingAge.isNullOrBlank()) // 築年数が存在しない場合ハイフンで表示する
+                    context.getString(R.string.label_common_rent_built_years).format(context.getString(R.string.label_common_rent_hyphen))
+                else
+                    buildingAge
+            }
         }
     }
     class ErrorVariable : ItemVariable()
